Carrier loses events when two live subscribers share a class. Registering a second instance silently stops the first from receiving anything, and unregistering either one stops delivery to both. If a new screen registers before the old one of the same class unregisters, the new screen gets no events at all, and no error is raised. Every registered instance should receive each matching event until that instance itself is unregistered. Registering the same instance twice must still deliver each event only once. Callers must now unregister every instance they register, because a newer one no longer displaces it.

The cause is the shape of `subscribers`. It maps a class name to a single object, and `register` calls `subscribers.put(key, obj)` with `obj.javaClass.name` as the key. A second object of the same class therefore overwrites the first one. `postEvent` resolves each handler through `subscribers[x.first]`, so it can only ever find the latest object. The first object gets no sign that it has been displaced.

`unregister` makes this worse, because it never checks which object it was given. It computes the same class name key, calls `subscribers.remove(key)`, and then goes through `handlers` for that class. A late `unregister` from an object that was already displaced therefore removes the object that took its place. That order is easy to reach when one screen opens before its predecessor is torn down, and `UiChannel` does pass arbitrary objects to `register` and `unregister` on one long-lived Carrier.

Take a class `Panel` with one marked method, `onResize`, and two instances, `a` and `b`. Today, after `register(a)` and `register(b)`, the entry for `Panel` holds only `b`, so a resize event calls `b.onResize` once and `a` gets nothing. After `unregister(a)`, the entry is gone and the next event reaches nobody, although `b` never asked to leave. With a list of instances per class, the entry is `[a, b]` and the event calls both, `a` first. After `unregister(a)` the entry is `[b]`, the handlers stay, and the next event still reaches `b`.

A smaller fix would be to make `unregister` return when the stored object is not the one passed in. That would protect `b` from a late `unregister(a)`, but `a` would still go silent as soon as `b` registers, which is the other half of the problem. Putting the instance into each handler pair would also work, but it would repeat the object for every marked method and for every event type. The handler list describes the class, and the class is the same for all its instances, so I keep it as it is and only widen `subscribers` to `HashMap<String, ArrayList<Any>>`.

Instances have to be compared with `===`. A subscriber class may override `equals`, and with a plain `contains` two distinct but equal subscribers would collapse into one, which is the bug I am removing. The same check covers repeated registration. Today a second `register(a)` just overwrites the entry with itself, so `a` is called once per event. A blind `add` would call it twice, so `register` adds the object only if that exact instance is not in the list yet.

In `unregister`, the shared handlers may only be dropped when the last instance leaves. The method removes the given object from its class's list, returns if other instances remain, and otherwise removes the map entry and goes on to the loop over `handlers`. If the class has no entry, it returns at once. An object that was never registered no longer affects others of its class.

`postEvent` gains an inner loop, and that loop needs care because a called method may itself register or unregister instances. Walking the live list could then fail with a `ConcurrentModificationException`, so I walk a copy. A copy alone would still call an instance that an earlier call has just unregistered, so I check each one against `subscribers` right before invoking it. An instance added during the inner loop is not part of the copy and waits for the next handler or event. The outer loop over the handler list stays as it is, so unregistering a class's last instance from inside a handler probably still changes that list during the walk. That is a separate weakness with its own fix.

There are two effects on callers. An object that is never unregistered now keeps receiving events and stays referenced, whereas today a newer instance of its class would push it out. Any caller that counts on that replacement has to be checked. Also, `invoke` is still not guarded, so if a method throws on the first instance, the exception leaves `postEvent` before the second instance is reached.

Tests should register two instances of one class and assert that both receive a single event, in registration order. They should then unregister the older one and assert that the newer one still receives events, and unregister the newer one and assert that nothing is called. Further cases should cover registering one instance twice, two distinct instances that are equal by `equals`, and a handler that unregisters the other instance during delivery, which must then not be called.

@@ -2,8 +2,9 @@
  * Delivers events to subscriber objects through reflection, keyed on class names. register stores
  * the subscriber under its class name and lists each method marked with Receiver under the class
  * name of that method's one parameter. postEvent looks up the exact class name of the posted
- * object and calls each listed method on the stored subscriber. Only one instance of a class can
- * receive events at a time, and unregister drops the handlers for that whole class.
+ * object and calls each listed method on every stored instance of the subscriber class. Instances
+ * of one class are told apart by identity. unregister removes only the instance it is given, and
+ * drops the handlers for the class once its last instance is gone.
  */
 package com.zoho.sheet.android.zscomponents.eventbus
 
@@ -12,12 +13,14 @@
 
 class Carrier {
 
-    private var subscribers = HashMap<String, Any>()
+    private var subscribers = HashMap<String, ArrayList<Any>>() // Subscriber class name vs instances in order of registration
     private var handlers = HashMap<String, ArrayList<Pair<String, String>>>() // Event class name vs <subscriber class name, method name>
 
     fun register(obj: Any) {
         val key = obj.javaClass.name
-        subscribers.put(key, obj)
+        val instances = subscribers.getOrPut(key) { ArrayList() }
+        // Registering the same instance again must not make it receive each event twice.
+        if (!isRegistered(key, obj)) instances.add(obj)
         for (method: Method in obj.javaClass.declaredMethods) {
             if (method.isAnnotationPresent(Receiver::class.java)) {
                 val pair = Pair(obj.javaClass.name, method.name)
@@ -30,7 +33,7 @@
                 ZSLogger.LOGD("Transporter", "register <classname, methodname> = " + pair)
                 if (handlers.containsKey(evName)) {
                     val list: ArrayList<Pair<String, String>>? = handlers[evName]
-                    // A second instance of the class replaces the first, so its handler is listed once.
+                    // All instances of the class share one entry, so its handler is listed once.
                     if (list?.contains(pair) == false) list.add(pair)
                 } else {
                     handlers[evName] = ArrayList()
@@ -43,6 +46,10 @@
 
     fun unregister(obj: Any) {
         val key = obj.javaClass.name
+        val instances = subscribers[key] ?: return
+        instances.removeAll { it === obj }
+        // The handlers are shared by all instances of the class, so they stay until the last one leaves.
+        if (instances.isNotEmpty()) return
         subscribers.remove(key)
         for ((_, v) in handlers) {
             val it = v.iterator()
@@ -55,6 +62,12 @@
         }
     }
 
+    // Compares by identity, because a subscriber class may override equals.
+    private fun isRegistered(key: String, obj: Any): Boolean {
+        val instances = subscribers[key] ?: return false
+        return instances.any { it === obj }
+    }
+
     fun postEvent(event: Any) {
         val list: ArrayList<Pair<String, String>>? = handlers[event.javaClass.name]
         ZSLogger.LOGD("Transporter", "postEvent called found receivers " + list?.size)
@@ -63,11 +76,17 @@
             for (x in list) {
                 s.append(x)
                 s.append("//")
-                val receiver = subscribers[x.first]
                 // Handlers are matched by exact class, so an event subclass never reaches a
-                // handler whose parameter is its parent type. A handler whose subscriber is gone
-                // is skipped without any error.
-                receiver?.let { it.javaClass.getMethod(x.second, event.javaClass).invoke(receiver, event) }
+                // handler whose parameter is its parent type. A handler whose subscribers are all
+                // gone is skipped without any error.
+                val instances = subscribers[x.first] ?: continue
+                // A called method may register or unregister instances, so this loop runs over a
+                // copy and skips each instance that an earlier call has unregistered.
+                for (receiver in ArrayList(instances)) {
+                    if (isRegistered(x.first, receiver)) {
+                        receiver.javaClass.getMethod(x.second, event.javaClass).invoke(receiver, event)
+                    }
+                }
 
             }
         }
